Opening a survey screen or the large image viewer twice in quick succession, as a double tap does, stacks two copies of that screen, and the user must back out of both. For the paper and submit screens this means two live copies of one survey. Each request should leave a single screen. If the prepare screen or image viewer is already on top, it should stay and no second copy should open, even when the second request carries another survey or image. Paper and submit requests from a screen that is already closing should be ignored. Normal single launches and back navigation must stay the same.

All four launch methods build an Intent and call startActivity unconditionally. Nothing in them asks whether the same launch has already happened. Click events are queued on the main thread, so a fast double tap can deliver a second click before the new screen has covered the old one. Each click then becomes its own startActivity call, and with a plain Intent and a standard launch mode each call creates its own activity instance. Whether the manifest sets another launch mode for these screens still has to be checked, but this class should not depend on that.

The launches fall into two groups, and the remedy differs between them. The submit and paper launches call context.finish() straight after startActivity, so the caller is on its way out once the first launch is made. The prepare and image launches leave the caller alive, because the user is meant to come back to it. A single test cannot serve both: a caller that stays never reports that it is finishing, while a caller that leaves gives a precise signal on its own.

For the submit and paper group I rely on Activity.isFinishing(). finish() marks the activity as finishing synchronously, so a second call with the same activity already sees true, even within the same main-loop turn. Take two calls to openPaperActivity with the same activity and survey. Today that gives two startActivity calls for QsmPaperActivity and two finish() calls, so two papers are open for one survey. With the guard, the first call starts the paper and finishes the caller, and the second returns before it serialises the survey or starts anything.

That guard has one more effect, which I want on purpose. If the user has already pressed back and the caller is closing, a late submit or paper request no longer brings up a screen the user has just walked away from. QsmPrepareActivity opens the paper and TbcViewPager opens the submit screen, both handing over an activity. If either calls finish() itself before asking for the launch, its request would now be dropped. That is probably not the case, since this class does the finishing for them, but it is worth checking at both call sites.

For the prepare and image group I use Intent.FLAG_ACTIVITY_SINGLE_TOP. When the target is already at the top of the task, the system hands the second intent to the existing instance and creates no new one. Take two quick calls to openQsmPrepareActivity from QsmIndexActivity. Today the stack becomes index, prepare, prepare, and it takes two back presses to return to the index. With the flag it is index, prepare, and one press is enough. Two quick openBigImageActivity calls with the same URL end the same way, with one viewer.

I deliberately keep the finishing check out of this second group. QsmUtil also opens the prepare screen for an activity it is given, and that activity could legitimately be closing at the time. Today that launch works, and it should go on working. The image method takes a plain Context, which has no isFinishing() at all, so a check there would need a cast for no real gain.

I considered remembering the time of the last launch in a static field and refusing another within some interval. That needs an arbitrary threshold, it can swallow a genuine quick tap on a different screen, and it adds more process-wide state. FLAG_ACTIVITY_CLEAR_TOP is also wrong here: it can remove screens above an older instance, which goes well beyond avoiding a duplicate. The two signals I picked describe the actual situation and need no stored state.

The single-top flag has an edge case. If two different surveys are tapped almost together, the first prepare screen stays, and the second intent arrives through onNewIntent. The target probably reads its extra only when it is created, so the second survey is simply not shown, which the task accepts. The same holds if the prepare screen or the viewer ever asks for another copy of itself: no second one opens on top. I do not know of a caller that does this.

Since the survey launches repeat the same intent building, I put it in one private method that takes the target class and writes the JSON under QsmConstants.QSM_QUESTIONNAIRE, exactly as now. Two further private methods hold the two launch policies, so the public methods only choose a target and a policy. Their signatures stay as they are, so every caller still compiles. The image intent keeps its "url" list extra. The header comment has to describe the new rules, and the remark about finishing after startActivity moves to the place where that now happens.

A test should call openPaperActivity and openQsmSubmitActivity twice with one activity and expect exactly one started intent each, with the right target and JSON extra, and a finishing caller. Starting from an already finishing activity should start nothing. For the prepare and image launches it should expect the single-top flag, unchanged extras, a caller that is not finished, and, for prepare, a launch that still goes out when the caller is finishing. Since the system applies the flag, confirming that only one screen appears needs a device or emulator test.

@@ -1,7 +1,9 @@
 /*
  * Launches the survey screens, passing the survey as a JSON string under the QSM_QUESTIONNAIRE
  * extra so the target activity rebuilds its own object. The submit and paper launches finish the
- * calling activity, which removes it from the back stack; the prepare launch keeps the caller. A
+ * calling activity, which removes it from the back stack, and do nothing when that activity is
+ * already finishing. The prepare and image launches keep the caller and add no second copy of
+ * their screen when it is already on top, so a double tap never stacks the same screen twice. A
  * static refresh flag holds process-wide state that is set and read only through its accessors.
  */
 package com.galmetra.android.defaults.qsm.util;
@@ -32,13 +34,7 @@
 	 * @param questionnaire
 	 */
 	public static void openQsmSubmitActivity(Activity context, QsmSurvey questionnaire){
-		Intent intent = new Intent(context, QsmSubmitActivity.class);
-		String questionnaireJson = JsonUtil.toJson(questionnaire);
-		intent.putExtra(QsmConstants.QSM_QUESTIONNAIRE, questionnaireJson);
-		context.startActivity(intent);
-		// Finishing after startActivity means pressing back on the submit screen skips the screen
-		// that launched it.
-		context.finish();
+		replaceCaller(context, QsmSubmitActivity.class, questionnaire);
 	}
 	
 	/**
@@ -47,10 +43,7 @@
 	 * @param qsm
 	 */
 	public static void openQsmPrepareActivity(Activity context, QsmSurvey qsm){
-		Intent intent = new Intent(context, QsmPrepareActivity.class);
-		String qsmJson = JsonUtil.toJson(qsm);
-		intent.putExtra(QsmConstants.QSM_QUESTIONNAIRE, qsmJson);
-		context.startActivity(intent);
+		startSingleTop(context, buildSurveyIntent(context, QsmPrepareActivity.class, qsm));
 	}
 	
 	/**
@@ -59,11 +52,7 @@
 	 * @param questionnaire
 	 */
 	public static void openPaperActivity(Activity context, QsmSurvey questionnaire){
-		Intent intent = new Intent(context, QsmPaperActivity.class);
-		String questionnaireJson = JsonUtil.toJson(questionnaire);
-		intent.putExtra(QsmConstants.QSM_QUESTIONNAIRE, questionnaireJson);
-		context.startActivity(intent);
-		context.finish();
+		replaceCaller(context, QsmPaperActivity.class, questionnaire);
 	}
 	
 	/**
@@ -76,7 +65,7 @@
         imgUrlList.add(url);
         Intent intent = new Intent(context, CommonShowImageActivity.class);
         intent.putStringArrayListExtra("url", imgUrlList);
-        context.startActivity(intent);
+        startSingleTop(context, intent);
     }
 
 	public static boolean isRefreshFlag() {
@@ -86,4 +75,36 @@
 	public static void setRefreshFlag(boolean refreshFlag) {
 		QsmOpenActivity.refreshFlag = refreshFlag;
 	}
+
+	/**
+	 * Builds the intent for a survey screen, with the survey as JSON under QSM_QUESTIONNAIRE.
+	 */
+	private static Intent buildSurveyIntent(Activity context, Class<?> target, QsmSurvey survey){
+		Intent intent = new Intent(context, target);
+		intent.putExtra(QsmConstants.QSM_QUESTIONNAIRE, JsonUtil.toJson(survey));
+		return intent;
+	}
+
+	/**
+	 * Opens a survey screen in place of the caller. A caller that is already finishing has either
+	 * made this launch before or been left by the user, so the request is ignored.
+	 */
+	private static void replaceCaller(Activity context, Class<?> target, QsmSurvey survey){
+		if(context.isFinishing()){
+			return;
+		}
+		context.startActivity(buildSurveyIntent(context, target, survey));
+		// Finishing after startActivity means pressing back on the new screen skips the screen
+		// that launched it.
+		context.finish();
+	}
+
+	/**
+	 * Opens a screen above a caller that stays open. If that screen is already on top, the system
+	 * passes the intent to it instead of creating a second copy.
+	 */
+	private static void startSingleTop(Context context, Intent intent){
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		context.startActivity(intent);
+	}
 }
